The vehicle-cleaning scene repeats the same blocks over and over. Each tyre is built by hand with the same four steps, and the loop that fades in soap under the cleaner or the sofa appears four times. Only the coordinates and the sprite differ. Any tweak to tyre spin or soap fading has to be copied into every place, and a missed copy silently makes one car or one drag path behave differently. Reduce the scene to a single definition of each behaviour. For the five cars, tyres must look, spin and sit exactly as today, and soap must fade in exactly as today.

The scene does two things repeatedly, and both are copies rather than variations. The first is tyre fitting. In tyre(), every branch of the carSelected chain builds a tyre the same way. It calls activity.getAnimatedSprite with four numbers and carsWithoutTyreRegion, attaches the result to selectedVehicle, and animates it on frame 5. For the middle tyres it also registers a LoopEntityModifier wrapping a RotationModifier(3f, 0, 360). The left and right tyres get that same modifier after the chain, guarded by a comment saying every branch assigns them. Five branches and thirteen tyres give roughly fifty lines that differ only in four literals each.

The second repetition is the soap reveal. The same loop appears twice in moveParticularSprite and twice in onManagedUpdate. It walks vehicleWashScene.getSoapMixture(), and for each element whose alpha is exactly 0 and which collides with a given sprite, it registers an AlphaModifier(1, 0.0f, 1.0f). The only thing that changes between the four copies is the sprite tested: gameAnimatedSprite while dragging the cleaner, machineSofa while dragging the machine, and cleaner and machineSofa in the per-frame update. The copies have already drifted in layout, with stray tabs inside one condition and braces at odd depths, which is what happens to code that has to be kept in step by hand.

For the tyres I want one private method that takes the position and size of a tyre, creates the sprite from carsWithoutTyreRegion, attaches it to selectedVehicle, shows frame 5, starts the 3-second loop and returns the sprite. Each branch then becomes a list of assignments such as leftTyre=fitTyre(3.8f,20.4F, 12.9f, 21). The fields leftTyre, centerTyre, rightTyre, leftCenterTyre and rightCenterTyre stay and are still assigned in the same branches, so anything that later reads them sees the same objects as before. Because the spin now starts inside the helper, the two trailing registerEntityModifier calls for leftTyre and rightTyre go away, along with the comment that explains them. Leaving that comment would be false.

The parameter types need some care, because I only know getAnimatedSprite from how this file calls it. The x and y arguments are passed as 2.5F and similar, so they accept floats. The width is passed as 12.9f for car 2, so it accepts a float. Every height in the file is an integer literal, and elsewhere the file passes 100, 110 and 72 as heights. If I declare the helper's height as int, the call compiles whether the library takes an int or a float there, since an int widens. Declaring it float could fail if the library takes an int. So the helper takes float x, float y, float width and int height. Integer widths such as 10 and 9 widen to float as they do today.

I also considered a table of tyre offsets indexed by carSelected, with a loop over it. That would shorten the code further, but it separates each middle tyre from the field it is stored in. The code would then need extra logic to decide which slot is centerTyre and which is leftCenterTyre. The existing if/else-if chain already says which car gets which tyres, and it reads well once each tyre is a single line. Keeping the chain and shrinking its bodies is the smaller and clearer step.

For the soap, I want one private method that takes the sprite to test and runs the loop once. The four call sites become revealSoapUnder(gameAnimatedSprite), revealSoapUnder(machineSofa), revealSoapUnder(cleaner) and revealSoapUnder(machineSofa). The body keeps the exact alpha==0 test, the collidesWith call and the AlphaModifier(1, 0.0f, 1.0f). Nothing about which elements fade, or how, is affected. I place the method next to the other private helpers, just above getSceneManager.

Ordering in the drag path matters, and I keep it as it is. In the soupMixtureMachine branch the loop runs after setPosition on the machine but before machineSofa is moved to its offset of w 14 and minus h 2. So the reveal tests the sofa at its old position. The helper call sits at the same point, so that stays true. In the cleaner branch the loop runs before the cleaner is recentred under the finger, and the call again stays in that spot. The per-frame update still runs the cleaner check before the sofa check, and both still run only while shouldRun is true.

Here is one tyre example. For carSelected 2, the present code creates leftTyre at (3.8f, 20.4F) with size 12.9f by 21, attaches it to the car, animates frame 5, and only after the whole chain registers the 3-second loop. The new code does the same four things inside fitTyre, so leftTyre ends up as a child of selectedVehicle showing frame 5 and turning 360 degrees every 3 seconds. The same goes for rightTyre at (46f, 20.4F). For carSelected 0, centerTyre at (14, 24F) already span inside its branch, and it still does. The modifiers for all three tyres are now registered in creation order rather than middle first, but they are registered in the same call on the update of the same frame. The rotation phase is therefore indistinguishable.

Here is one soap example. Suppose an element of getSoapMixture() has alpha 0 and overlaps the cleaner while the cleaner is being dragged. Today the first loop in moveParticularSprite registers an AlphaModifier from 0 to 1 over one second. With the helper, revealSoapUnder(gameAnimatedSprite) does exactly that. Suppose instead the element is partway through its fade, say at alpha 0.4. Both versions skip it, because the test is getAlpha()==0. The per-frame check therefore still cannot stack a second modifier on an element that is already fading.

There is one edge case where behaviour differs. If carSelected were ever outside 0 to 4, no branch would run. On a first build, the present code would then throw a NullPointerException on leftTyre.registerEntityModifier. With the helper nothing is registered outside the branches, so the car simply gets no tyres. The selected car id is probably always between 2 and 6, given that the field comment describes id 2 mapping to 0 and id 6 mapping to 4, so for real play nothing changes. I still want to state that difference rather than hide it.

Nothing outside the scene is affected. Game only constructs the scene and calls createResource. The decorate scene and the wash-and-dry scene fetch the instance through getCleanVehicleSceneInstance, and the decorate scene reads getCarWithoutTyreRegion. None of those change. The new methods are private. No field, public method or region accessor is renamed, and the drag and update entry points keep their signatures from SpriteClickHandler and Scene.

A test would pin down, for each carSelected from 0 to 4, the number of children attached to selectedVehicle: three for car 0, two for cars 1 to 3 and four for car 4. It would check that each of those children has exactly one registered entity modifier and is on frame 5. For the soap it would put one element at alpha 0 overlapping a sprite and one at a nonzero alpha, run the helper, and check that only the first gets a modifier. It would then check the same through both drag branches and through onManagedUpdate.

The result is that the tyre chain lists only what actually varies per car, the soap rule exists once, and the per-car positions and the reveal condition read the same as before. A future change to tyre spin speed or to the fade duration is then a one-line change that cannot miss a car or a drag path.

@@ -139,74 +139,44 @@
 	 */
 	private void tyre() {
 		if(carSelected==0) {
-			leftTyre=activity.getAnimatedSprite(2.5F, 24F, 10, 17,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(leftTyre);
-			leftTyre.animate(new long[]{1}, new int[]{5});	
-			
-			centerTyre=activity.getAnimatedSprite(14, 24F, 10, 17,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(centerTyre);
-			centerTyre.animate(new long[]{1}, new int[]{5});	
-			centerTyre.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3f, 0, 360)));
-			
-			rightTyre=activity.getAnimatedSprite(47.2f, 24F, 10, 17,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(rightTyre);
-			rightTyre.animate(new long[]{1}, new int[]{5});	
+			leftTyre=fitTyre(2.5F, 24F, 10, 17);
+			centerTyre=fitTyre(14, 24F, 10, 17);
+			rightTyre=fitTyre(47.2f, 24F, 10, 17);
 		}
 		
 		else if(carSelected==1) {
-			leftTyre=activity.getAnimatedSprite(11.5F, 23F, 10, 17,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(leftTyre);
-			leftTyre.animate(new long[]{1}, new int[]{5});	
-			
-			rightTyre=activity.getAnimatedSprite(43.5f, 23F, 10, 17,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(rightTyre);
-			rightTyre.animate(new long[]{1}, new int[]{5});	
+			leftTyre=fitTyre(11.5F, 23F, 10, 17);
+			rightTyre=fitTyre(43.5f, 23F, 10, 17);
 		}
 		
 		else if(carSelected==2) {
-			leftTyre=activity.getAnimatedSprite(3.8f,20.4F, 12.9f, 21,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(leftTyre);
-			leftTyre.animate(new long[]{1}, new int[]{5});	
-			
-			rightTyre=activity.getAnimatedSprite(46f, 20.4F, 12.9f, 21,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(rightTyre);
-			rightTyre.animate(new long[]{1}, new int[]{5});	
+			leftTyre=fitTyre(3.8f,20.4F, 12.9f, 21);
+			rightTyre=fitTyre(46f, 20.4F, 12.9f, 21);
 		}
 		
 		else if(carSelected==3) {
-			leftTyre=activity.getAnimatedSprite(11.0F, 25F, 9, 15,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(leftTyre);
-			leftTyre.animate(new long[]{1}, new int[]{5});	
-			
-			rightTyre=activity.getAnimatedSprite(46F, 25F, 9, 15,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(rightTyre);
-			rightTyre.animate(new long[]{1}, new int[]{5});	
+			leftTyre=fitTyre(11.0F, 25F, 9, 15);
+			rightTyre=fitTyre(46F, 25F, 9, 15);
 		}
 		
 		else if(carSelected==4) {
-			leftTyre=activity.getAnimatedSprite(6F, 16F, 9, 15,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(leftTyre);
-			leftTyre.animate(new long[]{1}, new int[]{5});	
-			
-			leftCenterTyre=activity.getAnimatedSprite(17, 16F, 9, 15,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(leftCenterTyre);
-			leftCenterTyre.animate(new long[]{1}, new int[]{5});	
-			leftCenterTyre.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3f, 0, 360)));
-			
-			rightCenterTyre=activity.getAnimatedSprite(31, 16F, 9, 15,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(rightCenterTyre);
-			rightCenterTyre.animate(new long[]{1}, new int[]{5});	
-			rightCenterTyre.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3f, 0, 360)));
-			
-			rightTyre=activity.getAnimatedSprite(43F, 16F, 9, 15,carsWithoutTyreRegion);
-			selectedVehicle.attachChild(rightTyre);
-			rightTyre.animate(new long[]{1}, new int[]{5});	
-		}
-	
-		// Every branch assigns leftTyre and rightTyre, so their spin is registered here once
-		// instead of in each branch.
-		leftTyre.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3f, 0, 360)));
-		rightTyre.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3f, 0, 360)));
+			leftTyre=fitTyre(6F, 16F, 9, 15);
+			leftCenterTyre=fitTyre(17, 16F, 9, 15);
+			rightCenterTyre=fitTyre(31, 16F, 9, 15);
+			rightTyre=fitTyre(43F, 16F, 9, 15);
+		}
+	}
+	
+	/**
+	 * Creates one tyre from carsWithoutTyreRegion at the given position and size relative to the
+	 * car, attaches it to selectedVehicle, shows frame 5 and starts its 3 second spin.
+	 */
+	private GameAnimatedSprite fitTyre(float x, float y, float width, int height) {
+		GameAnimatedSprite tyre=activity.getAnimatedSprite(x, y, width, height,carsWithoutTyreRegion);
+		selectedVehicle.attachChild(tyre);
+		tyre.animate(new long[]{1}, new int[]{5});
+		tyre.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3f, 0, 360)));
+		return tyre;
 	}
 	
 	private void moveVehicle() {
@@ -302,6 +272,16 @@
 		GameAnimatedSprite vehicleCleanBg=activity.getAnimatedSprite(0F, 0F, 100, 100,vehicleCleanScreenResource);
 		attachChild(vehicleCleanBg);
 		vehicleCleanBg.animate(new long[]{1}, new int[]{0});
+	}
+	
+	/**
+	 * Fades in, over one second, every soap mixture sprite that is still fully transparent and
+	 * collides with the given sprite.
+	 */
+	private void revealSoapUnder(GameAnimatedSprite sprite) {
+		for(int i=0;i<vehicleWashScene.getSoapMixture().length;i++)
+			if(vehicleWashScene.getSoapMixture()[i].getAlpha()==0&&sprite.collidesWith(vehicleWashScene.getSoapMixture()[i]))
+				vehicleWashScene.getSoapMixture()[i].registerEntityModifier(new AlphaModifier(1, 0.0f, 1.0f));
 	}
 	
 	private SceneManager getSceneManager() {
@@ -361,10 +341,7 @@
 	@Override
 	public void moveParticularSprite(TouchEvent pTouchEvent,GameAnimatedSprite gameAnimatedSprite, String currentObject) {
 		if(currentObject.equals("cleaner")) {
-			for(int i=0;i<vehicleWashScene.getSoapMixture().length;i++)
-				if(vehicleWashScene.getSoapMixture()[i].getAlpha()==0&&gameAnimatedSprite.collidesWith(vehicleWashScene.getSoapMixture()[i])){
-					vehicleWashScene.getSoapMixture()[i].registerEntityModifier(new AlphaModifier(1, 0.0f, 1.0f));
-			}
+			revealSoapUnder(gameAnimatedSprite);
 		
     	// Centres the cleaner horizontally under the finger; its Y stays fixed.
     	gameAnimatedSprite.setX(pTouchEvent.getX()-gameAnimatedSprite.getWidth()/2);
@@ -381,10 +358,7 @@
 			// Offsets the machine by (w 25, h 15) from the touch point, so the finger holds it
 			// near its middle rather than its corner.
 			gameAnimatedSprite.setPosition(pTouchEvent.getX()-activity.getSize("w", 25f), pTouchEvent.getY()-activity.getSize("h", 15f));
-			for(int i=0;i<vehicleWashScene.getSoapMixture().length;i++)
-				if(vehicleWashScene.getSoapMixture()[i].getAlpha()==0&&machineSofa.collidesWith(vehicleWashScene.getSoapMixture()[i])){
-					vehicleWashScene.getSoapMixture()[i].registerEntityModifier(new AlphaModifier(1, 0.0f, 1.0f));
-			}
+			revealSoapUnder(machineSofa);
     	
     	// Keeps machineSofa at a fixed offset of (+w 14, -h 2) from the machine.
     	machineSofa.setPosition(gameAnimatedSprite.getX()+activity.getSize("w", 14f), gameAnimatedSprite.getY()-activity.getSize("h", 2f));
@@ -405,15 +379,8 @@
 		
 		// Repeats the collision fade each frame, so soap is also revealed while the cleaner or the
 		// sofa is still rather than being dragged.
-		for(int i=0;i<vehicleWashScene.getSoapMixture().length;i++)
-			if(	vehicleWashScene.getSoapMixture()[i].getAlpha()==0&&	cleaner.collidesWith( vehicleWashScene.getSoapMixture()[i])){
-				vehicleWashScene.getSoapMixture()[i].registerEntityModifier(new AlphaModifier(1, 0.0f, 1.0f));
-				}
-		
-		for(int i=0;i<vehicleWashScene.getSoapMixture().length;i++)
-			if(vehicleWashScene.getSoapMixture()[i].getAlpha()==0&&machineSofa.collidesWith(vehicleWashScene.getSoapMixture()[i])){
-				vehicleWashScene.getSoapMixture()[i].registerEntityModifier(new AlphaModifier(1, 0.0f, 1.0f));
-		}
+		revealSoapUnder(cleaner);
+		revealSoapUnder(machineSofa);
 		
 		// runOnce is set before the hand-off, so later frames cannot start a second scene change
 		// while the first one is pending.
